The table constants for the custom-text table only offer single columns. Anyone who needs "every column", "the key of a row" or "the audit fields" has to list the column constants by hand. Nothing records which columns identify a row, so each list can drift from the table or from the others. I want this class to provide fixed, read-only groups of its columns: key, text, audit and all columns in table order. I also want a way to get any group as a fresh select list. Existing constants and callers must keep working unchanged.

Today the outer class exposes one static constant per column. Each constant is copied from the matching field of the single `bas_custom_text` table instance, and that is all it offers. Any code that needs several columns at once, such as a full select list, a key condition or the columns an update touches, has to name them one by one. In the mapper, rows are matched by comparing `COMPANY`, `CUSTOM` and `LANGU` and nothing else. So these three are probably the identity of a row. This class holds the table definition, yet it does not say so anywhere.

The gap is the kind of knowledge that belongs next to the columns themselves. Which columns form the key, which hold the text and which are bookkeeping are all facts about the table. If they only live in scattered column lists elsewhere, one of those lists can miss a column without anyone noticing. I want the class to state these groupings once.

I plan four groups. `KEY_COLUMNS` holds `COMPANY`, `CUSTOM` and `LANGU`. `TEXT_COLUMNS` holds `STEXT` and then `LTEXT`, short text first. `AUDIT_COLUMNS` holds `CREATEDBY`, `CREATEDAT`, `EDITEDBY` and `EDITEDAT`. `ALL_COLUMNS` holds all ten columns in the order the inner table class declares them: `LANGU`, `STEXT`, `LTEXT`, `COMPANY`, `CUSTOM`, `CREATEDBY`, `CREATEDAT`, `EDITEDBY`, `EDITEDAT`, `ISDELETED`. `ISDELETED` goes only into the full list. It is a deletion flag, not key, text or audit data, and putting it into the audit group would quietly widen any statement built from that group.

The shape of the groups matters. The obvious form would be public static final arrays, since the select side of the dynamic SQL library takes `BasicColumn[]`. But a final array can still be changed element by element. One caller reordering or overwriting an entry would then alter every later statement built from that array. So the groups become `List<SqlColumn<?>>`, built by a small private helper that wraps `Arrays.asList` in `Collections.unmodifiableList`. Any attempt to add to or set an element of a group then throws `UnsupportedOperationException` instead of spreading the change.

Arrays are still what a select needs, so I add two static methods. `toSelectList` takes any group and returns `toArray(new BasicColumn[0])`, a new array on every call. `selectList()` is the common case applied to `ALL_COLUMNS`. `SqlColumn` is a `BasicColumn`, so the typed `toArray` call is sound. Because each call copies, a caller may sort or extend its array freely without touching the group or another caller's array.

I considered putting the groups on the inner `Bas_custom_text` class as instance fields. But callers work with the outer static constants, and the outer class is where the one table instance lives. Keeping the groups as outer statics means they sit next to the constants they list. I also considered changing the mapper to use the groups. That is a separate step that can come later; this class only needs to offer them.

Static initialization order needs care. The class comment already explains that `bas_custom_text` must come before the column constants because the constants read from it. The groups read the column constants in the same way, so they must be declared after the last column constant, `ISDELETED`. I place them there and extend the class comment to say that the groups depend on the column constants just as those depend on the table. Otherwise that comment would describe only half of the ordering rule.

Two more comments need updating. The inner class comment says each outer constant points at the field there, so both names refer to the same `SqlColumn` object. That is still true, but the groups now hold those same objects too. A reader comparing columns by identity should know that a group element is the identical object, not a copy. The comment on the inner `ISDELETED` field describes its type mismatch with the result map. I add one sentence saying it belongs only to the full list, so nobody later "fixes" the audit group by adding it.

As an example, take a caller that wants a full select today. It has to write all ten columns itself; leave out `LTEXT` and the statement silently returns rows with no long text. With the change, `Bas_custom_textSql.selectList()` returns an array of length 10. Its first element is the same object as `Bas_custom_textSql.LANGU` and its last is `Bas_custom_textSql.ISDELETED`. A second call returns a different array with equal contents. As a second example, `toSelectList(KEY_COLUMNS)` returns three elements in the order `COMPANY`, `CUSTOM`, `LANGU`. Calling `KEY_COLUMNS.add(STEXT)` throws `UnsupportedOperationException`.

Nothing a caller relies on today moves. The column constants keep their names, types and values, and the table instance is untouched. The mapper's `insert`, `update` and `where` calls all compile and behave as before. The new names are additions only. The private helper is called `columns`. It cannot clash with `column` from `SqlTable`, because that is an instance method of the inner class, and the helper is static on the outer one.

A test should check several things. `ALL_COLUMNS` has ten entries, in inner-class declaration order, each identical to the matching outer constant. Every column of the other three groups also appears in `ALL_COLUMNS`. The key group is exactly `COMPANY`, `CUSTOM`, `LANGU`. Mutating any group throws. Two calls to `selectList()` return distinct arrays, so changing one leaves the next call unaffected. Asserting that no group contains `null` also guards the initialization order if someone later moves a group above the column constants and refers to them through the class name, since with simple names the compiler already rejects the forward reference.

The only new imports are `Arrays`, `Collections` and `List` from the standard library, and `BasicColumn` from the dynamic SQL library the class already depends on. No behaviour of the generated SQL changes. The table name, column names and JDBC types stay as they are, so nothing stored or sent to the database is affected.

@@ -1,16 +1,21 @@
 package de.elsator.dao.bas;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
 /**
- * Holds the table and its columns as static constants for use in statements. bas_custom_text must
- * stay declared before the column constants. Static fields initialize in textual order and the
- * constants read from it, so moving it lower would make class initialization throw a
- * NullPointerException.
+ * Holds the table and its columns as static constants for use in statements, together with
+ * read-only groups of those columns. bas_custom_text must stay declared before the column
+ * constants. Static fields initialize in textual order and the constants read from it, so moving
+ * it lower would make class initialization throw a NullPointerException. The column groups read
+ * the column constants in the same way and therefore stay declared after them.
  */
 public final class Bas_custom_textSql {
     /**
@@ -69,12 +74,60 @@
     public static final SqlColumn<Integer> ISDELETED = bas_custom_text.ISDELETED;
 
     /**
+     * The columns that together identify one row: COMPANY, CUSTOM and LANGU. Statements that
+     * address a single row compare all three.
+     */
+    public static final List<SqlColumn<?>> KEY_COLUMNS = columns(COMPANY, CUSTOM, LANGU);
+
+    /**
+     * The columns that hold the text itself, short text first.
+     */
+    public static final List<SqlColumn<?>> TEXT_COLUMNS = columns(STEXT, LTEXT);
+
+    /**
+     * The columns that record who created and last edited a row and when.
+     */
+    public static final List<SqlColumn<?>> AUDIT_COLUMNS = columns(CREATEDBY, CREATEDAT, EDITEDBY,
+            EDITEDAT);
+
+    /**
+     * Every column of the table, in the order the table class declares them.
+     */
+    public static final List<SqlColumn<?>> ALL_COLUMNS = columns(LANGU, STEXT, LTEXT, COMPANY, CUSTOM,
+            CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
+
+    /**
+     * Returns every column as a new array for use as a select list.
+     *
+     * @return the columns of {@link #ALL_COLUMNS} in the same order
+     */
+    public static BasicColumn[] selectList() {
+        return toSelectList(ALL_COLUMNS);
+    }
+
+    /**
+     * Returns the given column group as a new array for use as a select list. Each call returns a
+     * fresh array, so a caller may reorder or extend it without affecting the group or other
+     * statements.
+     *
+     * @param columns the group to copy, for example {@link #KEY_COLUMNS}
+     * @return the columns of the group in the same order
+     */
+    public static BasicColumn[] toSelectList(List<SqlColumn<?>> columns) {
+        return columns.toArray(new BasicColumn[0]);
+    }
+
+    private static List<SqlColumn<?>> columns(SqlColumn<?>... columns) {
+        return Collections.unmodifiableList(Arrays.asList(columns));
+    }
+
+    /**
      * This class corresponds to the database table EFC_BAS_CUSTOM_TEXT
      */
     public static final class Bas_custom_text extends SqlTable {
         /**
          * Each column constant on the outer class points to the field here, so both names refer to
-         * the same SqlColumn object.
+         * the same SqlColumn object. The column groups on the outer class hold these same objects.
          */
         public final SqlColumn<String> LANGU = column("LANGU", JDBCType.VARCHAR);
 
@@ -99,7 +152,8 @@
 
         /**
          * Declared as INTEGER with Java type Integer, while the mapper's result map reads this
-         * column as BIT.
+         * column as BIT. Of the column groups on the outer class only the full list contains it,
+         * since it is neither key, text nor audit data.
          */
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
